The balance log list can end up mixing rows from different queries. A refresh or a new date range clears the list and starts again from page 1, but any request already in flight still comes back and is handled as if it belonged to the new query. Its rows get appended and the page counter moves on. The user then sees old-range or duplicated rows, and later load-more calls fetch the wrong page.

Once a query is restarted, replies to earlier requests should have no effect on the list, the paging, the dialog, the indicators or the toasts.

Every request goes through `http`, which reads the shared `page`, `start` and `end` fields and posts to the log list endpoint. Its success callback dismisses the dialog and calls `handData`. All three callbacks then stop the refresh and load-more indicators. Per the comment on `page`, `handData` appends the returned rows to the adapter and advances `page` while more rows remain. Three places restart the query: pull-to-refresh, the date dialog's save and the date dialog's clear. Each sets `page` back to 1, clears the adapter and calls `http` again.

None of this tells a reply apart from the request it answers. The callbacks are anonymous classes tied to a single call, but they only touch the shared state, so whichever reply arrives is treated as belonging to the current query. If the query restarts while a request is in flight, the old reply still lands after the restart. It appends rows from the superseded query to the freshly cleared list and may bump `page`.

Here is a concrete case. Thirty rows are loaded out of a total of 40, a load-more for page 3 is pending, and the user pulls to refresh. `page` becomes 1, the adapter is cleared, and a page 1 request goes out. If the page 3 reply arrives first, the list holds rows 31 to 40. Since 10 is below 40, `page` becomes 2. The page 1 reply then appends rows 1 to 15, and `page` becomes 3. The screen shows rows 31 to 40 above rows 1 to 15, and the next load-more asks for page 3 and repeats rows 31 to 40. A date change has the same effect with worse results, because the stale rows come from a different date range entirely.

The fix is to tag each request with the query it belongs to and drop replies whose tag is out of date. I add an integer `query` field that only ever increases. `http` captures its value in a final local before posting, and each callback compares the captured value with the field before doing anything. A plain counter is enough because every callback arrives on the main thread, where the restarts also happen. No synchronisation is needed.

I considered comparing the captured `page`, `start` and `end` against the current fields instead. That fails for refresh, which keeps the same range and the same page 1: an old page 1 reply and a new page 1 request look identical. Cancelling the old request would also work in principle, but the file only uses `VolleyClient.getInstance().post` and never sees a handle to cancel. The counter uses nothing beyond what the file already has.

The three restart sites must all bump the counter, or the guard is useless for the one that forgets. I move their common steps into a small private `restartQuery` method that increments `query`, sets `page` to 1 and clears the adapter, in that order. Refresh calls it and then `http`, exactly as it does today. The date save and clear call it and then keep their own `notifyDataSetChanged`. Refresh still does not notify, so what the list shows during a refresh does not change. Load-more deliberately does not restart: it continues the current query, so its reply carries the current tag and is accepted as before. The very first request from `initData` carries tag 0. If the user refreshes before it returns, it is dropped as well.

What a dropped reply does matters too. I return early from all three callbacks, skipping the dialog dismissal, the toast and the two finish calls along with `handData`. Skipping these is safe because a restart always sends a newer request, and that request's callback will dismiss the dialog and stop both indicators. If the stale reply finished the refresh indicator early, the layout would look idle while the real request was still pending. A failure toast from a query the user has already left would also be misleading, so it is dropped.

Under the new code, the scenario above runs like this. The refresh bumps `query` from, say, 0 to 1. The page 3 reply still carries 0 and returns immediately, leaving the list empty and `page` at 1. The page 1 reply carries 1, appends rows 1 to 15, and `page` becomes 2. The next load-more then asks for page 2, as it should. Picking a new range while the first load is pending works the same way: only the reply for the chosen range reaches the adapter.

A few edge cases remain. Two quick restarts in a row leave two requests in flight, and only the later one is honoured. If that later one fails, its own callback shows the toast and stops the indicators, and the earlier reply is ignored either way. The counter never resets within the activity. Overflow would take more than two billion restarts and would still only compare for equality. `handData`, the request parameters and the endpoint stay the same, so nothing the server sees changes.

A test should pin down the ordering cases. Start a load-more, trigger a refresh, and deliver the old reply before the new one: the adapter should contain only the page 1 rows, and the next request should ask for page 2. Deliver a stale failure and check that no toast appears and neither indicator is finished. Check also that a normal load-more reply, with no restart in between, is still appended and advances `page`.

@@ -53,6 +53,11 @@
      * handData when more rows remain.
      */
     private int page = 1;
+    /**
+     * Identifies the current query. It is bumped every time paging restarts, and a reply tagged
+     * with an older value belongs to a superseded request and is dropped.
+     */
+    private int query = 0;
     private int size = 15;
     private List<Bag> list = new ArrayList<>();
     private RoleDialog roleDialog;
@@ -90,9 +95,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from the first page and drops rows already loaded, so the
-                // reply replaces the list instead of extending it.
-                page = 1;
-                bagAdapter.clear();
+                // reply replaces the list instead of extending it. Replies still pending from the
+                // earlier query are ignored when they arrive.
+                restartQuery();
                 http();
             }
         });
@@ -135,10 +140,10 @@
                         @Override
                         public void onSave(String s, String e) {
                             // Picking a range clears the list and restarts paging, so rows from
-                            // the old range are not mixed with the new ones.
-                            bagAdapter.clear();
+                            // the old range are not mixed with the new ones, even if a request
+                            // for the old range is still in flight.
+                            restartQuery();
                             bagAdapter.notifyDataSetChanged();
-                            page = 1;
                             start = s;
                             end = e;
                             showDialog();
@@ -149,9 +154,8 @@
                         public void onDel() {
                             timeDialog.dismiss();
                             timeDialog = null;
-                            bagAdapter.clear();
+                            restartQuery();
                             bagAdapter.notifyDataSetChanged();
-                            page = 1;
                             // Clearing the range sends later requests back to the default window.
                             start = null;
                             end = null;
@@ -184,6 +188,16 @@
         }
     }
 
+    /**
+     * Starts a new query from the first page. Replies to requests sent before this call no longer
+     * match query and are ignored, so their rows cannot land in the fresh list.
+     */
+    private void restartQuery() {
+        ++query;
+        page = 1;
+        bagAdapter.clear();
+    }
+
     private void http() {
         HashMap<String, Object> mm = new HashMap<>();
         mm.put("type", "balance");
@@ -197,9 +211,17 @@
             mm.put("start_time", start);
             mm.put("over_time", end);
         }
+        // Remember which query this request belongs to, so a reply that arrives after the query
+        // was restarted can be told apart from the current one.
+        final int sent = query;
         VolleyClient.getInstance().post(this, "api/MemberCreditLogs/getMoneyLogList", mm, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
+                if (sent != query) {
+                    // Superseded: a newer request is pending and will stop the dialog and the
+                    // indicators itself, so leave the list and paging alone.
+                    return;
+                }
                 dismissDialog();
                 handData(result);
                 // Both finish calls run in every branch because the request may have come from
@@ -210,6 +232,9 @@
 
             @Override
             public void onFailure(HttpResult result) {
+                if (sent != query) {
+                    return;
+                }
                 dismissDialog();
                 showToast(result.getMsg());
                 refreshLayout.finishRefresh(true);
@@ -218,6 +243,9 @@
 
             @Override
             public void onFailure(String result) {
+                if (sent != query) {
+                    return;
+                }
                 dismissDialog();
                 showToast(result);
                 refreshLayout.finishRefresh(true);
